The per-node statistics job cannot cope with input files whose names do not follow the expected pattern. Some of these names crash the map task, so one stray file can cost the whole run, and others silently produce a nonsense node key. Lines from such files should be left out of the statistics, with the number left out shown in the job's counters. Results for well-formed file names must stay the same.

The mapper derives the node key from the input file name by chaining three searches: it looks for ".spider", then for the next dot, then for another dot starting five characters further on. None of the three results is checked. A missing marker makes indexOf return -1, and that value goes straight into the next offset or into substring. The code assumes every file in the input directory is a properly named crawler log, which a job reading a whole directory can't guarantee.

There are two distinct failures. With "part-00000.gz", t1 becomes 6, t is 10, and the last search returns -1, so substring(15, -1) throws StringIndexOutOfBoundsException. That fails the task, and a retry meets the same name, so the job probably fails too. With "crawler.2012.node_a.log", t1 is again 6, the next dot is at 7, and the final search stops at the dot at 12. Nothing throws, but the key comes out as "r", and matching events from that file would be counted under a node that does not exist. The second case is worse in a way, because nothing points to it.

I want the name parsing in one method of the mapper that returns null as soon as a marker is missing, the same convention getItem already uses for missing delimiters. Catching the exception around the existing arithmetic would be shorter, but it would only cover the first failure and let the "r" key through. Checking each search result covers both. The offsets stay as they are: "crawl.spider12.log_alpha.2012" gives "alpha12" today and still does, since the piece after the second marker is still put in front of the number.

Dropping lines without a trace would swap a loud failure for a quiet one, so map increments a job counter for each line it skips this way. I count lines rather than files because map runs per line and the check sits there; the figure then says how much input was left out. The check comes before the line's text is looked at, so every line of a badly named file is counted, whatever it contains. The header comment lists what the mapper drops and needs to mention this case too.

I deliberately leave names alone that have all the markers but an empty piece between them, such as nothing between ".spider" and the next dot. They yield a key today, and rejecting them would change existing output. A test should pin down the "alpha12" name, a name without ".spider", one like "crawl.spider12.log" where the closing dot is missing, and "crawl.spider12" where no dot follows the number. The last three should write nothing and raise the counter once per line.

@@ -1,6 +1,7 @@
 /*
  * Counts four kinds of crawler log events for each crawler node, taking the node key from the
- * input file name. The mapper drops short lines and lines with a bad third field. It assigns each
+ * input file name. The mapper drops lines from files whose names hold no node key (a job counter
+ * tells how many), short lines and lines with a bad third field. It assigns each
  * remaining line one event by its fourth space-separated field and writes that event token under
  * the node key. LocalReducer, set as combiner, folds the tokens into "recvSucc recvFail fetchSucc
  * fetchFail" lines, and IntSumReducer adds those into one line per node. Hadoop may skip the
@@ -115,20 +116,38 @@
 			return item.substring(b+1, e);
 		}
 
+		/**
+		 * Returns the node key for an input file name, or null if the name lacks ".spider", the dot
+		 * after the spider number or the dot that closes the next part.
+		 */
+		public String getSpiderNum(String filename) {
+			int t1 = filename.indexOf(".spider");
+			if (t1 < 0)
+				return null;
+			t1 += 7;
+			int t = filename.indexOf(".", t1);
+			if (t < 0)
+				return null;
+			// the first four characters after the dot are not part of the key
+			int t2 = filename.indexOf(".", t+5);
+			if (t2 < 0)
+				return null;
+			return filename.substring(t+5, t2) + filename.substring(t1, t);
+		}
+
 	    public void map(Object key, Text value, Context context
 	                    ) throws IOException, InterruptedException {
 
 		String path = ((FileSplit) context.getInputSplit()).getPath().getName();
 		String[] segs = path.split("/");
 		String filename = segs[segs.length-1];
-		// the output key is built from parts of the input file name
-		int t1 = filename.indexOf(".spider") + 7;
-		int t = filename.indexOf(".", t1);
-		String spider_num = filename.substring(t1, t);
-		int t2 = filename.indexOf(".", t+5);
-		String spider = filename.substring(t+5, t2);
-
-		spider_num = spider + spider_num;
+		// The output key is built from parts of the input file name. Without it the line belongs to
+		// no node, so it is only counted as skipped.
+		String spider_num = getSpiderNum(filename);
+		if (spider_num == null) {
+			context.getCounter("MrWebkitNodeStat2", "LINES_WITHOUT_NODE_KEY").increment(1);
+			return;
+		}
 
 		String s = value.toString();
 		// segs is reused here and now holds the line's fields, not the parts of the path.
